The prospective-customer screen reads a `user_phone` extra but never uses it. The call and message buttons take whatever text the phone view holds when tapped. Before the detail answer arrives, that is only the layout's initial text. When the customer has no number, a tap opens the dialer or messaging app with nothing filled in.

The buttons should work as soon as the screen opens if the launching screen passed a number. A detail answer without a tel should not wipe out a known number. When no number is known at all, the buttons should look inactive, and a tap should explain why instead of opening an empty dialer or SMS app.

Right now `init` stores the `user_phone` extra in a field and then never reads it again. The phone view, `tvCustomerDetailPhone`, is only filled in the 1311 branch of `onSuccess`, with `body.getTel()`. The two contact entries, `llCustomerDetailCall` and `llCustomerDetailSend`, read `tvCustomerDetailPhone.getText().toString().trim()` at click time. So the number that reaches the dialer or messaging app depends on what the view happens to show at that moment.

That causes three distinct failures. First, between opening the screen and the 1311 answer arriving, a tap sends the layout's initial text as the number, even when the launcher already handed over a perfectly good one. Second, if the detail answer has no tel, `setText` with a null or empty value blanks the view. That throws away the extra's number, which would have been usable. Third, when no number exists anywhere, `call` builds `tel:` with nothing after it, and `sendMessge` builds `smsto:` with nothing after it. The user lands in an app with an empty field and no hint that the customer simply has no number on file.

This activity is opened from `CrmScreenListActivity` and `UndistributedFragment`. Since `init` reads a `user_phone` extra, at least one launcher probably passes it. Others probably do not. The fix has to behave sensibly both ways.

I want a single source of truth for the contact number, and the `user_phone` field is the natural place for it. It already has the right name and no other job. It starts from the intent extra and is replaced by the detail answer's tel whenever that tel holds something. The click handlers pass the field instead of scraping the view. The view is then just a display of the field, so the text shown and the number dialled can no longer drift apart.

To keep "is there a number" to one check, I normalise every candidate through a small static helper. It trims the string and returns null when nothing is left. A missing extra, an empty tel, and a tel of only spaces then all collapse to null. Everywhere else in the activity can test `user_phone == null` and nothing more. Trimming also keeps what the old handlers did, since they trimmed the view text.

For the detail answer, I only overwrite the field when the normalised tel is non-null. I then set the view from the field. When the answer carries a tel, the behaviour matches today's apart from trimming. When it carries none, the view keeps showing the number the screen was opened with instead of going blank. When neither source has a number, `setText(null)` leaves the view empty, exactly as today's `setText(body.getTel())` with a null tel does. The `if (body != null)` and code-200 checks around it stay untouched, so non-200 answers still leave the screen alone.

In `init`, after normalising the extra, I set the phone view immediately when a number exists. The buttons are then right from the first frame, not only after the network round trip. If the extra is missing, I do not touch the view, so the layout's initial text stays until the detail answer decides. The clicks no longer read that text, so it cannot leak into an intent any more.

For the no-number case, I considered `setEnabled(false)` on the two LinearLayouts. A disabled view swallows clicks silently, though, so the user would get no explanation. Instead, a second helper dims both entries to half alpha while `user_phone` is null and restores full alpha once a number is known. `call` and `sendMessge` each return early with a short Toast when handed null. The entries keep their click listeners and stay tappable, and a tap tells the user the customer has no phone number instead of opening an empty app. This needs `android.widget.Toast`, which becomes a new import; nothing else new is imported.

The dimming helper runs in `init` right after the extra is stored, and again after the 1311 branch updates the field. Those are the only two places the field changes. It touches `llCustomerDetailCall` and `llCustomerDetailSend`, which `init` can use because `init` already works with bound views such as `rv_qk` and `tvCustomerDetailRecords`.

The comment in `loadDatas` says the number is read from the phone view at click time and may be the layout's initial text. The comment in `call` says an empty phone opens the dialer with nothing entered. Both become false and need rewriting. The field's Javadoc should also say where the number comes from and when it is replaced. The guard lives inside `call` and `sendMessge`, not in the listeners. That way any future caller of those private methods gets the same protection.

Example one: a launcher passes `user_phone` "13800000000", and the user taps call before the 1311 answer arrives. Today the dialer opens with `tel:` plus whatever the layout put in the view. Afterwards, `init` has already shown "13800000000" and the entries are at full alpha. The tap opens the dialer with `tel:13800000000`. If the 1311 answer later brings tel "13900000000", the field and view switch to that, and the next tap dials it.

Example two: no extra is passed, and the detail answer has code 200 with a null tel. Today the view is blanked, and tapping call opens the dialer on `tel:` with an empty field. Tapping message does the same with `smsto:`. Afterwards, the entries sit at half alpha from `init` onward and stay that way after the answer. Either tap shows the "no phone number" Toast, and no intent is started.

Nothing outside the contact path changes. The label requests in `onResume` and `loadDatas`, the 1411 branch, and the shop-id visibility rule are all unchanged. So are the navigation in `onViewClicked` and the `user_id` extras it forwards. `FLAG_ACTIVITY_NEW_TASK` on the dial intent and the `ACTION_VIEW` on the `smsto:` URI also stay as they are.

A test should pin down several cases. An extra with surrounding spaces is trimmed and dialled. An extra is kept when the detail tel is empty or only spaces. A non-empty detail tel overrides the extra. With no number from either source, both entries have alpha 0.5 and a tap starts no activity. Once a number arrives, alpha returns to 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +94,11 @@
      * screen opened from onViewClicked.
      */
     private String user_id;
+    /**
+     * The number the call and message buttons use. It starts as the trimmed user_phone extra,
+     * which may be missing, and is replaced by the trimmed tel of a code-200 detail answer
+     * whenever that tel is not empty. It is null while no number is known.
+     */
     private String user_phone;
     /**
      * Replaced by each code-200 detail answer, which may set it to null when the answer has no
@@ -118,7 +124,13 @@
 
     @Override
     protected void init() {
-        user_phone = getIntent().getStringExtra("user_phone");
+        user_phone = normalizePhone(getIntent().getStringExtra("user_phone"));
+        // A number passed by the launching screen is shown and usable right away, before the
+        // 1311 answer arrives.
+        if (user_phone != null) {
+            tvCustomerDetailPhone.setText(user_phone);
+        }
+        refreshContactButtons();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_qk.setLayoutManager(manager);
@@ -162,16 +174,16 @@
         llCustomerDetailCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the phone view at click time, so before the 1311 answer
-                // arrives it is whatever text the layout starts with.
-                call(tvCustomerDetailPhone.getText().toString().trim());
+                // The number comes from user_phone, not from the phone view's text, so the
+                // layout's initial text is never dialled.
+                call(user_phone);
             }
         });
 
         llCustomerDetailSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessge(tvCustomerDetailPhone.getText().toString().trim());
+                sendMessge(user_phone);
             }
         });
     }
@@ -194,7 +206,13 @@
                     if (body != null) {
                         tvCustomerDetailName.setText(body.getUsername());
                         tvCustomerDetailWeixin.setText(body.getLevel_name());
-                        tvCustomerDetailPhone.setText(body.getTel());
+                        String tel = normalizePhone(body.getTel());
+                        if (tel != null) {
+                            user_phone = tel;
+                        }
+                        // An answer without a tel keeps the number the screen was opened with.
+                        tvCustomerDetailPhone.setText(user_phone);
+                        refreshContactButtons();
                         // The avatar is loaded only for a non-empty URL, so an empty value leaves
                         // the image the view already shows.
                         if (body.getUser_pic() != null && !TextUtils.isEmpty(body.getUser_pic())) {
@@ -224,8 +242,12 @@
 
     // 拨打电话（跳转到拨号界面，用户手动点击拨打）
     private void call(String phone) {
-        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed; an
-        // empty phone text opens the dialer with nothing entered.
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+        // Without a number nothing is opened and a tip explains why.
+        if (phone == null) {
+            showNoPhoneTip();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -234,10 +256,40 @@
     //跳转短信界面
     private void sendMessge(String phone) {
         // An smsto: URI viewed with ACTION_VIEW opens a messaging app addressed to phone, with no
-        // message text filled in.
+        // message text filled in. Without a number nothing is opened and a tip explains why.
+        if (phone == null) {
+            showNoPhoneTip();
+            return;
+        }
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         startActivity(sendIntent);
+    }
+
+    /**
+     * Trims a phone number and returns null when nothing is left, so a usable number can be
+     * tested with a single null check.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Dims the call and message entries while no number is known and shows them fully once one
+     * is. They stay clickable so that a tap can explain why nothing opens.
+     */
+    private void refreshContactButtons() {
+        float alpha = user_phone == null ? 0.5f : 1f;
+        llCustomerDetailCall.setAlpha(alpha);
+        llCustomerDetailSend.setAlpha(alpha);
+    }
+
+    private void showNoPhoneTip() {
+        Toast.makeText(this, "暂无该客户的手机号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
